In the configurations admin grid, the configs count column does not show a clean number for every node. A node with no Configuration records has no entry in the count map. Its link text then comes out as the word "null" instead of 0.

A result row whose node has no ID is also not handled. It would still produce a link that calls viewConfigsForNode with no usable ID. It may also leave a bad entry in the IN clause of the count query.

Every node should show a proper count: 0 when nothing is attached. Nodes without an ID should be shown without a broken link and should not disturb the query.

The column fills its counts in two steps. prepareData joins the "id" attribute of every result into a comma-separated string with CollectionUtils.listToCommaSeparatedString. It runs one grouped HQL query with that string in an IN clause and stores each node ID with its count in nodeConfigsCountMap. getValue then casts the record to ConfigNode, looks up the count by node.getId() and wraps it in a viewConfigsForNode link. The existing comment already admits that nodes without Configuration rows have no map entry.

That missing entry is the main gap. For such a node the map returns null, and StringUtils.toStringOrNull of null is probably null as well. Concatenated into the anchor, that yields the literal text "null". Take a page with nodes 3, 7 and 12, where only node 7 has two configurations. Today the grid shows links reading "null", "2" and "null". After the change it shows "0", "2" and "0". A count of zero is a real answer, not an absence of data, so it should be printed as 0. I default a missing lookup to 0L and put the Long straight into the string. That drops the toStringOrNull call here, but StringUtils stays in use for isNotBlank.

The second edge is a node whose getId() is null. getValue would render viewConfigsForNode(null), a link the page cannot act on. On the prepareData side, the joined string would probably contain "null" or an empty slot, such as "3,,12". The query would then most likely fail to parse, and the whole column would be lost for the page. For such a node I return a plain "0" with no anchor. Nothing can be attached to a node that has no ID, and there is nothing meaningful to open. I assume getId() returns a Long, which the Long-keyed map strongly suggests.

For the query I stop relying on listToCommaSeparatedString, because I cannot control what it does with null values. Instead I walk the results myself. I keep only entries that are ConfigNode instances with a non-null ID and collect them into a LinkedHashSet<Long>. The set drops repeated IDs, and the insertion order keeps the clause readable. Then I join them with commas. The instanceof check matches the cast getValue already makes on every record, so it narrows nothing that works today. A null results list simply yields an empty set. Numeric Long values also guarantee that only digits, minus signs and commas go into the clause. I leave the CollectionUtils import alone; other code may still want it, and it does no harm.

An alternative would be to fill the map with zeros for every node ID before running the query. That still leaves the getValue side exposed if a record ever reaches it without a prepared entry. It also does nothing about null IDs. Defaulting at lookup time is local and covers both cases with one rule.

The rest of prepareData stays as it is. The map is still created fresh on every call. The isNotBlank check still skips the query when no usable IDs remain, which now also covers a page made entirely of ID-less nodes. The transaction handling with wasActive and the conditional commit is untouched. The HQL text is identical apart from the clause contents, which can only become cleaner. The caller that registers the column with addCalculatedField is unaffected, because no signature or name changes.

Two comments need mending. The one above the lookup in getValue describes the missing-entry situation without saying what is shown. The one in prepareData says the string is blank only when there are no results, and it must now mention skipped records and duplicates. The class header should also say that zero and ID-less nodes are rendered.

A test should pin down several cases. A node absent from the map renders as a link with text 0 and its own ID in viewConfigsForNode. A node with a null ID renders as bare 0. With results containing a null-ID node and a duplicate ID, the built clause holds each real ID once and nothing else. With only ID-less nodes, no query runs and the map stays empty.

@@ -1,14 +1,17 @@
 /*
  * Calculated grid column that shows, for each ConfigNode row, a link carrying the number of
- * Configuration records attached to that node. prepareData runs one grouped query over all node
+ * Configuration records attached to that node, or 0 when there are none. A node without an ID is
+ * shown as a plain 0 without a link. prepareData runs one grouped query over all node
  * IDs in the result page and fills nodeConfigsCountMap. getValue then only reads that map, so
  * prepareData must run first.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
 import pt.bratevex.dif.dem.managers.impl.model.data.ConfigNode;
@@ -33,17 +36,48 @@
 
 		ConfigNode node = (ConfigNode) record;
 
-		// Nodes with no Configuration rows have no map entry; the link calls viewConfigsForNode
-		// with the node ID.
-		return "<a href='javascript:viewConfigsForNode(" + node.getId() + ");'>" + StringUtils.toStringOrNull(nodeConfigsCountMap.get(node.getId())) + "</a>";
+		// A node without an ID can have no Configuration rows and cannot be opened, so no link is given
+		if (node.getId() == null) {
+			return "0";
+		}
+
+		// Nodes with no Configuration rows have no map entry and are shown with a count of 0; the
+		// link calls viewConfigsForNode with the node ID.
+		Long count = nodeConfigsCountMap.get(node.getId());
+
+		if (count == null) {
+			count = 0L;
+		}
+
+		return "<a href='javascript:viewConfigsForNode(" + node.getId() + ");'>" + count + "</a>";
 	}
 
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 
-		// IDs are joined like "3,7,12" and placed into the IN clause; with no results the string
-		// is blank, the query is skipped and the map stays empty.
-		String nodeIDs = CollectionUtils.listToCommaSeparatedString(results, "id");
+		// IDs are joined like "3,7,12" and placed into the IN clause. Records that are not nodes, nodes
+		// without an ID and repeated IDs are left out, so no "null" or empty entry reaches the clause.
+		// With no usable IDs the string is blank, the query is skipped and the map stays empty.
+		Set<Long> uniqueNodeIDs = new LinkedHashSet<Long>();
+
+		if (results != null) {
+			for (IBeanAttributes result: results) {
+				if (result instanceof ConfigNode && ((ConfigNode) result).getId() != null) {
+					uniqueNodeIDs.add(((ConfigNode) result).getId());
+				}
+			}
+		}
+
+		StringBuffer nodeIDsBuffer = new StringBuffer();
+
+		for (Long nodeID: uniqueNodeIDs) {
+			if (nodeIDsBuffer.length() > 0) {
+				nodeIDsBuffer.append(",");
+			}
+			nodeIDsBuffer.append(nodeID);
+		}
+
+		String nodeIDs = nodeIDsBuffer.toString();
 
 		nodeConfigsCountMap = new HashMap<Long, Long>();
 
